When the markup view is rebuilt for a page that has already been initialized, for example after the loading spinner has been shown again, it comes up without the page image or its saved marks. Every new view should show its page and marks, and the page should still be reported as initialized only when it was not initialized before. Undo, redo and stamp requests are also applied and acknowledged while the view has no page yet, so the user's action can be lost. Those three should wait until the page is shown and then take effect.

The update block decides whether to load the page by looking at data.pageInitialized and at the page dimensions. If the flag is false and both dimensions are positive, it composes the bitmap, hands it to the view, restores the marks and calls actions.pageInitialized(). Otherwise it goes straight to the tool settings and the requests. This works for the first ImageMarkupView, because the flag and the view start out in the same condition.

The flag belongs to PageData, though, and the image belongs to the view. The file's header says that a spinner is shown while the page image loads and that the view is hosted otherwise, so a second loading phase ends with the factory building another ImageMarkupView. If data.pageInitialized is still true at that point, the guard is false for the new view. Neither setImageBitmap nor setMarks is called, and the view stays empty. The same happens whenever the composable leaves composition and returns while PageData survives.

The cause is therefore that one flag answers two questions. The first is whether the page has been initialized from the caller's point of view, and the second is whether this particular view has received its image. The caller may well reset the flag before some reloads, but these lines do not make sure of it, and a rebuilt view should not depend on that.

I want to keep data.pageInitialized with its present meaning and add a small piece of per-view state for the second question. A private class with a single isPageShown property is enough. I remember it right beside the AndroidView, in the same branch, so it enters and leaves composition together with the view. A new view then always starts with isPageShown false, and recompositions of an existing view keep the value.

An obvious alternative is to load the page in the factory. That does not work well, because the page dimensions may still be zero when the factory runs, and the factory runs only once. The update block observes data.pageLayoutData and runs again when it changes, so it is the right place to wait for a usable size. Another alternative is to ask the caller to reset pageInitialized whenever the view goes away, but that spreads knowledge of the view's lifetime outside the composable that owns it.

isPageShown is a plain property and not snapshot state. Only the update block reads and writes it, and every write happens before the reads later in the same pass. Snapshot state would make the update block invalidate itself by writing a value that it also observes, with no benefit.

The load condition becomes: the page has not been initialized, or this view has not shown it. I keep the first half because a caller that sets pageInitialized back to false today gets the page loaded again into the existing view, and that has to go on working. The value of the flag is read once at the start of the pass, and actions.pageInitialized() is called only if it was false. A rebuilt view thus gets its image without a second report, which matters because the callback probably does work that is meant to happen once.

The loading itself moves into a private extension function on ImageMarkupView that returns whether the page could be shown. It keeps the requirement that both dimensions be positive, since combineBitmaps derives the output size from them. It also keeps the order of the steps: the image first, then the cached bitmap position of -1, invalidate() and setMarks with data.currentMarkPosition. Only the decision when to load is different, so a first load does the same work on the view as before.

Take a rebuilt view with pageInitialized true, a page of 600 by 800 and a canvasScale of 1.5. Under the present guard the first operand is false, so no bitmap is set. With the new condition isPageShown is false, so a bitmap of 900 by 1200 is composed and set, and any marks in data.markupData are restored. actions.pageInitialized() is not called. On the next pass isPageShown is true and pageInitialized is true, so nothing is composed again.

The second weakness sits in the requests that follow. With a page of 0 by 0 and shouldUndo set to true, the present code skips the load, calls undo() on a view without an image, and then calls actions.onUndo(). The request is acknowledged although there was no page to work on. A stamp is treated the same way: insertStampInMiddle runs and onStampAdded() follows, and a later setMarks call may then replace what was inserted. Now that a view knows whether it shows its page, these requests can wait for that.

With the new conditions, undo and redo also require isPageShown, and the stamp is taken only if the page is shown. In the 0 by 0 example, neither undo() nor onUndo() is called, so the request stays pending. When the layout changes to 600 by 800, the update block runs again, shows the page, restores the marks, and then performs the undo and reports it in that same pass. The order of undo before redo before stamp is unchanged. No extra trigger is needed, because a missing page size is the only reason why the page is not shown, and the pass has already read data.pageLayoutData.

I limit the waiting to those three on purpose. They alter the marks or the history and are acknowledged right after the call, so running them too early can lose something. Clearing the selection has no effect worth saving on an empty view. Extracting analytics should not start to depend on a page, because a caller may be waiting for that answer when it closes the screen. If a usable page size never arrives, the three requests stay pending, which is more honest than reporting them as done.

Two assumptions about PageData still have to be checked. A rebuilt view restores data.markupData and data.currentMarkPosition, so marks made since the first load come back only if those properties are kept current. The source bitmaps in data.bitmapInfoList must also still be usable at that time. If the list has been emptied after initialization, combineBitmaps yields a white page, which is at least visible but is not the scan. The header comment has to be corrected as well, because it says that the loading branch runs only while data.pageInitialized is false.

A test should pin down the rebuild first: compose with a valid page, switch isImageLoading on and off with pageInitialized left at true, and check that the new view has an image and its marks, while pageInitialized has been reported exactly once. A second test should start with a zero page size and set shouldUndo, check that onUndo is not called, then supply a valid size and check that it is called. The same pattern fits redo and a pending stamp. A last test should set pageInitialized back to false on an existing view and confirm that the page is loaded and reported again.

@@ -2,11 +2,13 @@
  * Shows a spinner while the page image loads; otherwise it hosts an ImageMarkupView in Compose and
  * keeps that view in step with PageData. The factory configures the view once, and the update
  * block runs again on later recompositions. In the update block, a guarded branch builds the page
- * bitmap by compositing the page's bitmaps onto a white canvas. That branch also restores saved
- * marks and then reports actions.pageInitialized; it runs only while data.pageInitialized is
- * false. After that, each pass pushes current tool settings to the view and acts on request flags
- * held in PageData (undo, redo, stamp, color, visibility, eyedropper, analytics), reporting
- * results through PageActions.
+ * bitmap by compositing the page's bitmaps onto a white canvas and restores saved marks. It runs
+ * while data.pageInitialized is false, and also for a newly built view that has not been given its
+ * page yet, such as one created after the spinner was shown again. actions.pageInitialized is
+ * reported only in the first case. After that, each pass pushes current tool settings to the view
+ * and acts on request flags held in PageData (undo, redo, stamp, color, visibility, eyedropper,
+ * analytics), reporting results through PageActions. Undo, redo and stamp requests stay pending
+ * until the view shows its page.
  */
 package com.adobe.dcmscan.ui.markup
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -53,6 +56,10 @@
                     .padding(dimensionResource(R.dimen.resize_image_total_padding))
             )
 
+            // Remembered beside the AndroidView so that both enter and leave composition together:
+            // a new ImageMarkupView always starts with a state that says it has no page yet.
+            val loadState = remember { MarkupPageLoadState() }
+
             // Settings applied only here stay fixed for this view instance: showNewFeatures, the
             // aspect-ratio lock, the annotation manager, the listener and canvasScale. Stamp mode,
             // stroke width, perspectives and color are set again on every update pass.
@@ -89,29 +96,18 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { imageView ->
-                    if (!data.pageInitialized.value && data.pageLayoutData.value.pageHeight > 0f && data.pageLayoutData.value.pageWidth > 0f) {
-                        // The guard requires both page dimensions to be positive because
-                        // combineBitmaps sizes its output from them, and Bitmap.createBitmap
-                        // rejects a zero width or height.
-                        imageView.setImageBitmap(
-                            combineBitmaps(
-                                data.pageLayoutData.value,
-                                data.bitmapInfoList.value,
-                                data.canvasScale
-                            )
-                        )
-                        // update the markup view
-                        if (data.markupData.isNotEmpty()) {
-                            // Cached bitmap position -1 is set and the view invalidated before
-                            // saved marks are restored; setMarks also gets the current mark
-                            // position so the view's history point matches the saved state.
-                            imageView.imageCanvas.updateCachedBitmapToPosition(-1)
-                            imageView.invalidate()
-                            imageView.setMarks(data.markupData, data.currentMarkPosition)
+                    // data.pageInitialized describes the page and can outlive this view, while
+                    // loadState describes only this view. Either one can ask for a load.
+                    val needsInitialization = !data.pageInitialized.value
+                    if (needsInitialization || !loadState.isPageShown) {
+                        if (imageView.showPage(data)) {
+                            loadState.isPageShown = true
+                            // Reported whether or not any marks were restored, once the bitmap is
+                            // in place. A rebuilt view of an initialized page is not reported.
+                            if (needsInitialization) {
+                                actions.pageInitialized()
+                            }
                         }
-                        // Reported whether or not any marks were restored, once the bitmap is in
-                        // place.
-                        actions.pageInitialized()
                     }
                     imageView.stampMode = data.stampMode.value
                     imageView.setStrokeWidth(data.strokeWidth.value.toInt())
@@ -129,19 +125,21 @@
                         imageView.clearSelectedMark()
                     }
                     //  undo
-                    if (data.shouldUndo.value) {
+                    if (data.shouldUndo.value && loadState.isPageShown) {
+                        // Undo, redo and stamp wait for the page. Until then they are neither
+                        // applied nor reported, so the request is still set on a later pass.
                         // If shouldUndo and shouldRedo are both set in one pass, undo runs first;
                         // each action is applied to the view before it is reported.
                         imageView.undo()
                         actions.onUndo()
                     }
                     //  redo
-                    if (data.shouldRedo.value) {
+                    if (data.shouldRedo.value && loadState.isPageShown) {
                         imageView.redo()
                         actions.onRedo()
                     }
                     //  insertStampInMiddle
-                    data.pendingStamp.value?.let { stampId ->
+                    data.pendingStamp.value?.takeIf { loadState.isPageShown }?.let { stampId ->
                         imageView.insertStampInMiddle(stampId)
                         // The stamp is inserted at the middle of the view, and the callback
                         // follows the insertion.
@@ -206,6 +204,49 @@
 }
 
 /**
+ * What a single ImageMarkupView instance has been given so far. It is kept apart from PageData
+ * because PageData can outlive the view.
+ */
+private class MarkupPageLoadState {
+    // A plain property rather than snapshot state: only the update block reads and writes it, and
+    // a write must not schedule another update pass.
+    var isPageShown = false
+}
+
+/**
+ * Gives this view the page image and restores the saved marks. Returns false, leaving the view
+ * untouched, while the page has no usable size.
+ */
+private fun ImageMarkupView.showPage(data: PageData): Boolean {
+    val pageLayout = data.pageLayoutData.value
+    // Both page dimensions have to be positive because combineBitmaps sizes its output from them,
+    // and Bitmap.createBitmap rejects a zero width or height.
+    val hasPageSize = pageLayout.pageHeight > 0f && pageLayout.pageWidth > 0f
+    if (!hasPageSize) {
+        return false
+    }
+
+    setImageBitmap(
+        combineBitmaps(
+            pageLayout,
+            data.bitmapInfoList.value,
+            data.canvasScale
+        )
+    )
+
+    // update the markup view
+    if (data.markupData.isNotEmpty()) {
+        // Cached bitmap position -1 is set and the view invalidated before saved marks are
+        // restored; setMarks also gets the current mark position so the view's history point
+        // matches the saved state.
+        imageCanvas.updateCachedBitmapToPosition(-1)
+        invalidate()
+        setMarks(data.markupData, data.currentMarkPosition)
+    }
+    return true
+}
+
+/**
  * The output size is the page size times imageScale, truncated by toInt; for example, 600 by 800
  * at 1.5 gives 900 by 1200, and 600.5 by 1.5 gives 900. Layout entry i is paired with bitmaps[i].
  * Missing bitmaps are skipped, and bitmaps beyond the layout count are never drawn. Later entries
